The two tip lines highlight the win rate by counting a fixed number of characters in from each end of the sentence. Any rewording or translation puts the large red styling on the wrong words, and a short sentence makes the screen throw. A report without a rate puts the word "null" in the sentence, and replaying the scores can leave a tip showing an older rate than its ring. The highlight should cover exactly the rate whatever the wording, a missing or blank rate should read "--", and a replay should refresh the tips too.

Each tip is a string resource formatted with a win rate, and the rate is then made larger and red. The styling does not know where the rate is. For the condition tip it runs from index 7 to the length minus 5, and for the habit tip from index 4 to the length minus 3. Those four numbers describe the wording around the rate, so the Java code carries a hidden copy of the shape of two sentences that live in resources.

With the wording the comments describe, this works. A 15-character condition tip holding the rate "86%" has 7 characters in front and 5 behind, so the span covers 7 to 10, which is the rate. A 10-character habit tip with the same rate gives 4 to 7. I want both of these results to come out exactly the same afterwards, because the present appearance is right as long as the sentences keep that shape.

The trouble starts when a sentence changes. Suppose a translated condition tip has 20 characters before the rate and 2 after it. With "86%" the text is 25 characters long, and the present span covers 7 to 20: thirteen characters of ordinary prose turn large and red while the rate itself stays plain. A terse wording is worse. With 2 characters before and 1 after, the text is 6 characters long, the end comes out as 1, which lies before the start at 7, and setSpan throws an IndexOutOfBoundsException. The existing comment already admits this for any condition tip shorter than 12 characters.

The second weakness is the value. The rate goes straight into getString, so a null rate is formatted as the word "null" and then highlighted like a real figure. In the 15-character example the text grows to 16 characters and the span covers 7 to 11, which is precisely "null". The scores next to it are already treated as possibly missing or unusable, with "--" named as an example of such text, so a report with a gap in it is an expected case here. "--" is also the natural thing to show in the sentence.

The third is the replay on PkInfoEvent. It reads the shared report again and restarts both rings from it, but leaves the tips alone. If the shared report has moved on since the tips were last set, a ring shows the new score beside a sentence about the old rate. That can happen because changeData does nothing while the fragment is not attached, so a report that arrives then probably reaches the shared object without reaching the tips. Setting the tips from the report the rings are about to use closes that gap.

To find the rate I considered searching the finished sentence for the rate text. That is short, but it is ambiguous: a rate of "1" matches the first "1" in the sentence, and a wording that mentions a number ahead of the rate would have the wrong digit highlighted. Searching from the end only moves the ambiguity to the other side. Moving the offsets into resources would let translators supply them, but it keeps the counting and asks more people to get it right.

What I prefer is to let the formatter say where it puts its argument. I format the same resource a second time with a single private-use character in place of the rate, and the index of that character is where the rate begins. Everything ahead of the first placeholder is the same in both results, so the index is valid in the real sentence, and adding the length of the rate gives the end. The marked sentence is used only for that search and never reaches a TextView, while the visible text still comes from formatting the resource with the rate itself.

Working it through: for the 15-character condition tip the marker sits at 7, the rate is 3 characters long, and the span is 7 to 10 as before. For the longer translation the marker sits at 20 and the span is 20 to 23, which is the rate. For the terse wording it is 2 to 5 inside a 6-character text, so nothing throws. With a null rate the first sentence ends up 14 characters long, reads "--" where the figure would be, and has 7 to 9 highlighted.

If a resource ever loses its placeholder, the marker is not found and the index is -1. Then I return the sentence without styling, which is better than failing over decoration. If a wording uses the rate twice, only the first occurrence is highlighted. That matches the present design of one highlighted range per tip, and I see no reason to build more.

The text rule for the rate is deliberately narrow. Null, empty and whitespace-only values become "--", and any other value goes into the sentence untouched, without trimming or checking that it is a number. A rate may well carry its own percent sign, so the number test used for the scores would wrongly reject good values. An empty rate today leaves a hole in the sentence, so it belongs with null. I take the value as an Object, because getString accepts any format argument and this code has no need to insist on a type the bean decides.

One building routine then serves both tips, taking the resource id and the rate, and one small method sets both TextViews from a report. The duplicated span code in changeData disappears, and the PkInfoEvent handler can use the same method. Both callers have already checked the report, its detail and isAdded before they reach it, which matters because getString needs an attached fragment. The tips are set whether or not a score is usable, as changeData does today. In the replay I set them before the rings restart, so the sentences are already right when the animation, if reStartValue runs one, begins.

The shared colour span gives way to a colour constant and a fresh span for each tip. One object serving two texts is harmless as the code stands, but a routine that builds a complete text should own the spans it puts in it. The colour stays #DF244F and the size stays 60 pixels. A density-aware size might be worth having, but it would alter how the tips look on every device, and that is a separate decision from where the highlight goes.

The rest of the program should notice little. RunFileFragment creates this fragment through newInstance with a title and the position 2, and that method keeps its signature. One thing still has to be checked in the resources: whether a percent sign, if there is one, belongs to the rate value or to the sentence. The comments count only the rate between the two offsets, so I take it to be part of the value. If it is fixed text after the placeholder, it would lose the highlight.

Tests should pin the positions rather than just the text. With wordings of 7 and 5, and of 4 and 3, surrounding characters, a three-character rate must give 7 to 10 and 4 to 7. A longer lead-in, a very short sentence and a sentence that contains the rate's digits before the placeholder must each highlight only the rate. Null, empty and blank rates must read "--". Finally, after the shared report changes, a PkInfoEvent must leave both tips showing the new rates, including when a score is "--" and its ring stays as it is.

@@ -1,17 +1,18 @@
 /*
  * Shows two scores as CircleProgress rings, one for examScore and one for driveBehaviorScore. Each
  * has a tip line built from a string resource and the matching win rate, with the rate part
- * enlarged and coloured. changeData sets both rings and tips, first from the shared
- * MonthReportEvent report while the view is built, then from each posted MonthReportEvent. A
- * PkInfoEvent carries no data used here; it re-reads the shared report and calls reStartValue on
- * the rings without touching the tips. Both events arrive through the default EventBus on the main
- * thread.
+ * enlarged and coloured wherever the resource places it. A report without a rate shows "--" there.
+ * changeData sets both rings and tips, first from the shared MonthReportEvent report while the view
+ * is built, then from each posted MonthReportEvent. A PkInfoEvent carries no data used here; it
+ * re-reads the shared report, sets the tips from it and calls reStartValue on the rings. Both
+ * events arrive through the default EventBus on the main thread.
  */
 package com.tordalia.vhr.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,9 +35,22 @@
     private TextView condition_tip_tv, habit_tip_tv;
     private CircleProgress condition_circle_progress_bar, habit_circle_progress_bar;
     /**
-     * A single span object, reused for the highlighted part of both tip texts.
-     */
-    private ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#DF244F"));//定义一个前景色对象
+     * Colour of the win rate inside both tips.
+     */
+    private static final int RATE_COLOR = Color.parseColor("#DF244F");
+    /**
+     * Text size of the win rate inside both tips, in pixels.
+     */
+    private static final int RATE_TEXT_SIZE = 60;
+    /**
+     * Stands in for the win rate when a tip is formatted only to find where the rate goes. It is a
+     * private-use character, so it does not occur in the wording, and it is never displayed.
+     */
+    private static final String RATE_MARKER = "\uE000";
+    /**
+     * Shown in a tip when the report has no win rate.
+     */
+    private static final String NO_RATE = "--";
 
     public static PkInfoFragment newInstance(String title, int position) {
         Bundle bundle = new Bundle();
@@ -68,12 +82,14 @@
     }
 
     /**
-     * Only the event's type matters; the scores come from the shared report, so this replays
-     * whatever was last stored there.
+     * Only the event's type matters; the scores and win rates come from the shared report, so this
+     * replays whatever was last stored there.
      */
     public void onEventMainThread(PkInfoEvent event) {
         MonthReportDetailBean dataList = MonthReportEvent.getInstance().getMonthReportDetailBean();
         if (dataList != null && dataList.detail != null && isAdded()) {
+            // The tips follow the same report, so no ring restarts beside an older win rate.
+            showTips(dataList);
             // A score that is not a number leaves its bar as it is, as in changeData.
             if (isScore(dataList.detail.examScore)) {
                 condition_circle_progress_bar.reStartValue(Float.parseFloat(dataList.detail.examScore));
@@ -100,36 +116,45 @@
     /**
      * Nothing changes when the report or its detail is null or the fragment is not attached, so
      * earlier rings and tips stay. A score is applied only when isScore accepts it, since
-     * Float.parseFloat would throw on text such as "--".
+     * Float.parseFloat would throw on text such as "--". The tips are set whether or not the scores
+     * are usable.
      */
     private void changeData(MonthReportDetailBean dataList) {
         if (dataList != null && dataList.detail != null && isAdded()) {
             if (isScore(dataList.detail.examScore)) {
                 condition_circle_progress_bar.setValue(Float.parseFloat(dataList.detail.examScore));
             }
-            // The win rate is passed as a format argument to the condition_tip resource; the span
-            // below assumes the formatted text has 7 characters before the rate and 5 after it.
-            String tip = getString(R.string.condition_tip, dataList.detail.examWinRate);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
-            // The span runs from index 7 to length minus 5; for a 15-character tip that is indices
-            // 7 to 10. A tip shorter than 12 characters would put the end before the start, and
-            // setSpan would throw. AbsoluteSizeSpan(60) is in pixels, and SPAN_EXCLUSIVE_INCLUSIVE
-            // lets text added at the span's end take its style.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(60), 7, tip.length() - 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(redColorSpan, 7, tip.length() - 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            condition_tip_tv.setText(spannableStringBuilder);
             if (isScore(dataList.detail.driveBehaviorScore)) {
                 habit_circle_progress_bar.setValue(Float.parseFloat(dataList.detail.driveBehaviorScore));
             }
-            String habit_tip = getString(R.string.habit_tip, dataList.detail.driveBehaviorWinRate);
-            SpannableStringBuilder habitSpannableStringBuilder = new SpannableStringBuilder(habit_tip);
-            // Same scheme for the habit tip, with 4 leading and 3 trailing characters outside the
-            // span; a 10-character habit tip gives indices 4 to 7.
-            habitSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(60), 4, habit_tip.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            habitSpannableStringBuilder.setSpan(redColorSpan, 4, habit_tip.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            habit_tip_tv.setText(habitSpannableStringBuilder);
-        }
-
+            showTips(dataList);
+        }
+
+    }
+
+    /**
+     * Sets both tips from one report. Callers have already checked that the report and its detail
+     * are present and that the fragment is attached, which getString needs.
+     */
+    private void showTips(MonthReportDetailBean dataList) {
+        condition_tip_tv.setText(buildTip(R.string.condition_tip, dataList.detail.examWinRate));
+        habit_tip_tv.setText(buildTip(R.string.habit_tip, dataList.detail.driveBehaviorWinRate));
+    }
+
+    /**
+     * Formats the tip with the win rate and styles exactly the rate. A resource without a
+     * placeholder gives its plain text, since there is nothing to highlight.
+     */
+    private CharSequence buildTip(@StringRes int tipId, Object winRate) {
+        String rate = rateText(winRate);
+        SpannableStringBuilder tip = new SpannableStringBuilder(getString(tipId, rate));
+        int start = findRateStart(tipId);
+        if (start >= 0) {
+            int end = start + rate.length();
+            tip.setSpan(new AbsoluteSizeSpan(RATE_TEXT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tip.setSpan(new ForegroundColorSpan(RATE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return tip;
     }
 
     /**
@@ -148,6 +173,25 @@
         }
     }
 
+    /**
+     * Returns the index at which the tip places its first format argument, or -1 if it has none.
+     * Searching the finished tip for the rate itself could hit the same digits in the wording.
+     */
+    private int findRateStart(@StringRes int tipId) {
+        return getString(tipId, RATE_MARKER).indexOf(RATE_MARKER);
+    }
+
+    /**
+     * Returns the rate as it is, or NO_RATE when it is null or blank.
+     */
+    private static String rateText(Object winRate) {
+        if (winRate == null) {
+            return NO_RATE;
+        }
+        String rate = winRate.toString();
+        return rate.trim().isEmpty() ? NO_RATE : rate;
+    }
+
     private void setOnClickListener() {
 
     }
